The transfer tests only prove that one takeover works and that four kinds of bad id produce the right refusal text. Two things are unchecked. A refusal could still change the player's id or name, or touch what the server holds, and the test would pass. Nothing shows either that uploaded data can be taken over only once: after a takeover the first id's save has moved, so a later install that tries the same id must be refused and keep its default player. Both belong in the suite, since a regression in either would hand one save to two players.

The first test runs the whole path. It uploads from the first install and checks that the server's copy equals `savework`. It deletes save.dat, starts a new host and goes through name entry. The new install then enters the old id and ends up named "Taro" under its own id, and the server holds the save under the new id and no longer under the old one. The second test enters an empty id, its own id, "9999999999" and the id of a freshly created user who never uploaded. For each it compares the dialog against st[93], st[110], st[94] and st[109].

The refusal test asserts nothing beyond the dialog text. Take the "9999999999" case. Today it passes once the dialog reads "| st[59] | st[94] [OK]". It would still pass if the game had overwritten `UserID` or `PcFName` on the way, or if the server had dropped or added a save. A refusal that quietly damages the player is exactly the failure a transfer screen must not have. So every refusal should also prove that the id, the name and the server's set of save keys are the same afterwards.

The four refusal blocks are already identical apart from the id and the index of the text: enter, compare the dialog, answer "ok". Rather than add three more assertions to each block, I fold the block into a helper that takes the server, the id and the index of the expected text. Before entering it records the current `UserID`, `PcFName` and a copy of `s.saves.keySet()`. Afterwards it checks the dialog, answers "ok" and compares all three. The key set is copied into a `Set<Object>` built with `HashSet`, so the helper does not depend on the map's exact generic type, and set equality works between any two set implementations. That needs imports of `java.util.HashSet` and `java.util.Set`.

The refusal test then needs a handle on the server. It does not call `GameServer.up()` today, but the first test does, right before `h.toMain()`. That suggests `up()` yields the shared server and is safe to call at the start of any test, so the second test gets the same line. The closing checks stay exactly as they are: ten frames and job 35. The "another player" case still fetches its id the same way.

The second gap is the one-time nature of a takeover. The first test ends with `assertFalse(s.saves.containsKey(old))`, so after the move the server holds nothing under the first id. A third install that enters that id must therefore not succeed. It has to be refused, keep the default name st[60], keep its own id, and the server must not gain a save under the third id. Without a test for that, a server or client that copied instead of moved would go unnoticed on the client side.

Writing that test straight would repeat about fifteen lines of the first test twice: the upload with its checks, and the stop, delete, restart and name entry. So I pull both out. One helper runs from the transfer screen. It reads the own id, checks the dp[11] label against st[90] plus that id, taps upload, waits for st[91], compares `savework` with the server's copy, answers "ok" and returns the id. The other stops the host, deletes save.dat, starts a new `GameHost` and goes through name entry. The comment that explains why the server's copy is compared only after st[91] appears moves with the upload lines. So does the comment about the deleted save.dat making the next start a first start. Both helpers declare `throws Exception`, because the code they take over ran inside methods that do, and I do not know which calls throw checked exceptions.

The first test then reads as before, with one extra check. Just before the second install enters the old id, I assert that the server still holds a save under it. Together with the existing `assertFalse` at the end, this shows the takeover itself moved the save. Without it, the end state could have come about some other way. All other assertions of the first test stay, in the same order.

The new test uploads from the first install and takes the data over in a second install, asserting the st[92] success text. It then answers "ok" and reinstalls a second time. There it asserts that the third id differs from the second and that the server holds a save under the second id, then enters the first id once more. The result must be a refusal dialog: it starts with "| st[59] | " and is not the success text. Which refusal text appears is for the server to pick, so I don't pin a specific one. An old id with no data could reasonably be answered as unknown (st[94]) or as never uploaded (st[109]). Either way the name stays st[60] and the id stays the third id. The server still holds the second id's save, nothing under the first id, and nothing under the third.

For the chained run the values go like this. Upload leaves saves with key `old`. After the second install's takeover the keys are `id` and no `old`. After the third install's attempt the keys are still `id` only. Today nothing checks the third step at all. With the new test, a server that answered with st[92] a second time would fail on the `assertNotEquals`. A client that adopted the old name anyway would fail on the st[60] check.

`enter` stays untouched. It taps from job 34 only, waits for job 35, types and waits for a dialog that is not the `ProgressDialog`. That is what every new caller needs. In the third install the screen is at job 34 after `toTransfer`, so the tap happens as it does in the first test. Inside the refusal helper the second and later calls start at job 35, as the existing comment in `enter` describes.

The header comment at the top describes the tests, so it changes too. It now says the refusal test also checks that nothing changes, and it mentions the third test. Nothing else in the file changes. The helpers are package-private like `toTransfer` and `enter`, and no name that another test might use is renamed. The literal "Taro" and the save.dat offset 10 check stay in the first test as they are.

@@ -2,7 +2,9 @@
  * Runs the data transfer against the shared GameServer. One install uploads its save and then has
  * its save.dat deleted. The next install gets a new id and the default name, enters the old id,
  * and takes over the old name while keeping its own id, and the server moves the save to that id.
- * A second test checks the refusal text for four kinds of bad id.
+ * A second test checks the refusal text for four kinds of bad id, and that a refusal leaves the
+ * player's id and name and the server's saves as they were. A third test checks that data taken
+ * over once cannot be taken over again by a later install.
  */
 package com.d3p.menyoshi2_en;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import server.GameServer;
 
@@ -24,26 +28,14 @@
 		GameServer s = GameServer.up();
 		h.toMain();
 		toTransfer();
-		String old = h.gm().workdata.UserID;
-		assertEquals(h.ca.cm.st[90] + old, GameHost.<adrw[]>get(h.gm(), "dp")[11].s);
-		h.tap(540, 650);	// upload
-		assertTrue(h.until(() -> h.top() != null && h.dialog().contains(h.ca.cm.st[91]), 100));
-		// Checked only once the success text st[91] shows, so the upload has reached the server by
-		// then.
-		assertArrayEquals(h.ca.cm.savework, s.saves.get(old));
-		h.answer("ok");
+		String old = upload(s);
 		// the app's data cleared: a new player, named by default
-		h.stop();
-		// Deleting save.dat while the host is stopped makes the next start a first start, with
-		// name entry again.
-		assertTrue(new File(h.am.getFilesDir(), "save.dat").delete());
-		h = new GameHost().start();
-		assertTrue(h.toNameEntry());
-		assertTrue(h.enterNames());
+		reinstall();
 		toTransfer();
 		String id = h.gm().workdata.UserID;
 		assertNotEquals(old, id);
 		assertEquals(h.ca.cm.st[60], h.gm().workdata.PcFName);
+		assertTrue(s.saves.containsKey(old));
 		enter(old);
 		assertEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[92] + " [OK]", h.dialog());
 		assertEquals("Taro", h.gm().workdata.PcFName);
@@ -54,23 +46,44 @@
 	}
 
 	@Test
-	public void anEmptyOwnUnknownOrNeverUploadedIdIsRefused() throws Exception {
+	public void takenOverDataCannotBeTakenOverAgain() throws Exception {
+		GameServer s = GameServer.up();
 		h.toMain();
 		toTransfer();
-		enter("");
-		assertEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[93] + " [OK]", h.dialog());
+		String old = upload(s);
+		reinstall();
+		toTransfer();
+		String id = h.gm().workdata.UserID;
+		enter(old);
+		assertEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[92] + " [OK]", h.dialog());
 		h.answer("ok");
-		enter(h.gm().workdata.UserID);
-		assertEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[110] + " [OK]", h.dialog());
-		h.answer("ok");
-		enter("9999999999");
-		assertEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[94] + " [OK]", h.dialog());
-		h.answer("ok");
+		// a third install tries the first id once more; its save has moved to the second id
+		reinstall();
+		toTransfer();
+		String third = h.gm().workdata.UserID;
+		assertNotEquals(id, third);
+		assertTrue(s.saves.containsKey(id));
+		enter(old);
+		assertTrue(h.dialog().startsWith("| " + h.ca.cm.st[59] + " | "));
+		assertNotEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[92] + " [OK]", h.dialog());
+		assertEquals(h.ca.cm.st[60], h.gm().workdata.PcFName);
+		assertEquals(third, h.gm().workdata.UserID);
+		assertTrue(s.saves.containsKey(id));
+		assertFalse(s.saves.containsKey(old));
+		assertFalse(s.saves.containsKey(third));
+	}
+
+	@Test
+	public void anEmptyOwnUnknownOrNeverUploadedIdIsRefused() throws Exception {
+		GameServer s = GameServer.up();
+		h.toMain();
+		toTransfer();
+		refused(s, "", 93);
+		refused(s, h.gm().workdata.UserID, 110);
+		refused(s, "9999999999", 94);
 		// another player who never uploaded
 		String other = new String(GameHost.read(new URL("http://api.example/bin/create_user.php?appid=YOUR_APP_ID").openStream())).split(",")[1];
-		enter(other);
-		assertEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[109] + " [OK]", h.dialog());
-		h.answer("ok");
+		refused(s, other, 109);
 		h.frames(10);
 		assertEquals(35, h.job());
 	}
@@ -88,6 +101,43 @@
 		h.frames(20);
 	}
 
+	/** On the data transfer screen: uploads the save, checks the server's copy and closes the success text; returns the uploaded id. */
+	String upload(GameServer s) throws Exception {
+		String old = h.gm().workdata.UserID;
+		assertEquals(h.ca.cm.st[90] + old, GameHost.<adrw[]>get(h.gm(), "dp")[11].s);
+		h.tap(540, 650);	// upload
+		assertTrue(h.until(() -> h.top() != null && h.dialog().contains(h.ca.cm.st[91]), 100));
+		// Checked only once the success text st[91] shows, so the upload has reached the server by
+		// then.
+		assertArrayEquals(h.ca.cm.savework, s.saves.get(old));
+		h.answer("ok");
+		return old;
+	}
+
+	/** Stops the host, deletes save.dat and starts a new install through name entry. */
+	void reinstall() throws Exception {
+		h.stop();
+		// Deleting save.dat while the host is stopped makes the next start a first start, with
+		// name entry again.
+		assertTrue(new File(h.am.getFilesDir(), "save.dat").delete());
+		h = new GameHost().start();
+		assertTrue(h.toNameEntry());
+		assertTrue(h.enterNames());
+	}
+
+	/** Enters id, expects the refusal text st[text] and closes it; the player's id and name and the server's saves must not change. */
+	void refused(GameServer s, String id, int text) {
+		String own = h.gm().workdata.UserID;
+		String name = h.gm().workdata.PcFName;
+		Set<Object> keys = new HashSet<>(s.saves.keySet());
+		enter(id);
+		assertEquals("| " + h.ca.cm.st[59] + " | " + h.ca.cm.st[text] + " [OK]", h.dialog());
+		h.answer("ok");
+		assertEquals(own, h.gm().workdata.UserID);
+		assertEquals(name, h.gm().workdata.PcFName);
+		assertEquals(keys, new HashSet<>(s.saves.keySet()));
+	}
+
 	/** On to the entry of an old id, typed and sent; waits for the answer. */
 	void enter(String id) {
 		// After a refusal the game is already at job 35, so the tap is made only from job 34.
